The note dialog decides whether it is adding or editing from the raw note it is given, while its save check works on trimmed text, and the two disagree. A note of only spaces or line breaks opens as "edit note", prefilled with that whitespace, and save then refuses it as empty. Pressing save on an existing note without changing it still needs the network and reports the same text to the listener as if it were an edit, so offline users get a network alert for a no-op. An existing note should be judged by its trimmed content, and an unchanged note should simply close the dialog when saved.

The dialog gets the existing note through its constructor and keeps it as it is in `oldNote`. In `onCreate` it puts that value into the field and picks the title with `oldNote != null && oldNote.length() > 0`. The save handler, however, only looks at `notesText.getText().toString().trim()`. It refuses anything that trims to length 0 with the `alert_enter_note` toast. Otherwise it hides the keyboard, runs `NetworkCheck.CheckNetwork`, hands the trimmed text to the listener and dismisses.

The first weakness comes from those two checks using different rules. Suppose the note passed in is three spaces. The raw check sees length 3, so the title becomes `edit_note`, the field holds three spaces, and the cursor goes to position 3. If the user presses save straight away, the trimmed length is 0 and the "enter a note" toast appears. So the dialog claims there is a note to edit, and in the same breath says there is nothing there. The same split affects a real note with a trailing line break, such as "abc\n". It opens as an edit of four characters, and after saving it comes back as "abc". The dialog never treats the stored value as the canonical form of the note.

The second weakness is the unchanged save. When the user opens an existing note and presses save without typing anything, nothing has changed. Even so, the handler still requires the network and calls `listener.onComplete` with the same text. The listener is probably what sends the update, so this produces a redundant request. If the device is offline it is worse: the user sees the network alert from `Utils.showNetworkOfFAlert` and the dialog stays open, although closing was the only sensible result.

I fix both by making the existing note canonical in one place, the constructor. There `oldNote` becomes the trimmed note, or an empty string when null is passed. The field is private, so nothing outside depends on its raw form. With that in place, add mode means "the trimmed note is empty", which matches the rule the save button already applies. Comparing the trimmed input with the trimmed existing note becomes a plain `equals`. I add a small `isEditing()` for the mode test and `getEnteredNote()` for the trimmed input, so the title choice and the save path ask exactly the same questions. I don't write those expressions out again in each place.

I also considered leaving `oldNote` raw and trimming it at each use. That spreads the rule over the title check, the selection and the comparison, and a later change could easily miss one of them. Normalising once is simpler and leaves a single definition to read. Prefilling the trimmed text also matters for the user. Save stores trimmed text anyway, so what the user sees in the field is now what would actually be saved.

In the save handler, I check the unchanged case after the blank check and before the network check. If `isEditing()` is true and the entered note equals `oldNote`, the handler hides the keyboard and dismisses, without calling the listener. Every other non-blank case keeps the current order: network check, then listener, then dismiss, or the alert when offline. Add mode can never match this case, because an empty `oldNote` makes `isEditing()` false. Blank input still shows the same toast as before. I keep hiding the keyboard before the branch so that the unchanged path closes cleanly, just as the cancel path does.

Two small follow-ons. The cursor placement now uses the length of the text the field actually holds instead of the length of `oldNote`. After trimming the two are normally equal. But if the layout puts an input filter such as a maximum length on the field, which still has to be checked, `setSelection` with a longer length would throw. The catch around the setup in `onCreate` would then swallow that exception and leave the buttons without listeners. Using the field's own length removes that risk. The keyboard-hiding lines appear in both the save handler and `onBackPressed`, so I move them into a `hideKeyboard()` helper that both paths call. That way the new unchanged path does not need a third copy.

Here is one example under both versions. Say the note passed in is "buy milk\n". Today the dialog opens as an edit with nine characters in the field and the cursor at 9. Pressing save with no changes checks the network, calls `onComplete("buy milk")` and dismisses, or shows the network alert if offline. With the new lines the field holds "buy milk" and the cursor sits at 8. Pressing save compares "buy milk" with "buy milk", finds them equal, and dismisses without a network check and without calling the listener. If the user first changes the text to "buy oat milk", the flow is the same as today: network check, `onComplete("buy oat milk")`, dismiss.

A second example is the note "   ". Today the title is `edit_note` and save gives the toast. With the new lines `oldNote` becomes empty, the title is `add_note`, the field is empty and shows the `hint_enter_note` hint, and save on an empty field gives the same toast. Passing null behaves as it does today: add mode and an empty field. The only difference is that the field is now set from an empty string rather than null, which shows the same empty text.

One change is visible to callers. In edit mode, `onComplete` no longer fires when the user saves without a change. A caller that used that callback as a signal to refresh on every save will no longer get it for a no-op. That is the intended behaviour, and the task states it. The listener can still be null, and a null listener still means save just dismisses. The constructor signature, the layout ids and the strings used all stay as they are.

The file's header comment says the title depends on whether the note is empty, and that save only dismisses after the network check passes. Both statements become incomplete, so I rewrite that comment to say the note is trimmed, the title depends on whether it is blank, and an unchanged existing note simply dismisses. The field comment on `oldNote` is updated the same way, so that whitespace-only notes count as add mode. The comment at the cursor placement now refers to the text the field holds.

A test should pin several things down. A whitespace-only note opens with the `add_note` title and an empty field. A note with surrounding whitespace is shown trimmed, with the cursor at the trimmed length. Saving an unchanged existing note dismisses without invoking the listener and without consulting the network check, even when offline. Saving a changed note calls the listener once with the trimmed text. Blank input in either mode still shows the toast and keeps the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog for writing a note, prefilled with an existing note when one is
- * given. Setup in onCreate picks the title by whether that note is empty, and wires the save,
- * cancel and close controls. Save passes the trimmed text to the listener and dismisses, but only
- * when the text is not blank and the network check passes. Cancel and close share onBackPressed,
- * which hides the keyboard before dismissing.
+ * given. The existing note is trimmed, and setup in onCreate picks the title by whether it is
+ * blank, and wires the save, cancel and close controls. Save passes the trimmed text to the
+ * listener and dismisses, but only when the text is not blank and the network check passes; an
+ * existing note saved unchanged just dismisses, without the network check or the listener.
+ * Cancel and close share onBackPressed, which hides the keyboard before dismissing.
  */
 package com.alrira.dialog;
 
@@ -33,7 +34,8 @@
 
     private Context context;
     /**
-     * Null or empty puts the dialog in add mode; any other value opens it for editing that note.
+     * The given note, trimmed, or empty when none is given. Empty puts the dialog in add mode, so a
+     * null, empty or whitespace-only note is added fresh; any other value is edited.
      */
     private String oldNote;
     private EditText notesText;
@@ -45,7 +47,7 @@
     public AddNotesDialog(Context context, String note, AsyncDoneListener listener) {
         super(context);
         this.context = context;
-        this.oldNote = note;
+        this.oldNote = note == null ? "" : note.trim();
         this.listener = listener;
     }
 
@@ -66,11 +68,11 @@
             TextView titleview = findViewById(R.id.jujamatitle);
             notesText.setText(oldNote);
             notesText.setHint(StringsModel.getStrings().optString(StringsModel.hint_enter_note));
-            if (oldNote != null && oldNote.length() > 0) {
+            if (isEditing()) {
                 titleview.setText(StringsModel.getStrings().optString(StringsModel.edit_note));
-                // The cursor goes after the last character, e.g. a 9-character note puts it at 9,
-                // so typing continues the note.
-                notesText.setSelection(oldNote.length());
+                // The cursor goes after the last character the field holds, e.g. a 9-character
+                // note puts it at 9, so typing continues the note.
+                notesText.setSelection(notesText.getText().length());
             } else {
                 titleview.setText(StringsModel.getStrings().optString(StringsModel.add_note));
             }
@@ -82,14 +84,18 @@
                 public void onClick(View view) {
                     // Blank input such as three spaces trims to length 0 and only shows the toast,
                     // leaving the dialog open.
-                    if (notesText.getText().toString().trim().length() > 0) {
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(notesText.getWindowToken(), 0);
-                        // Without network an alert is shown and the dialog stays open with the
-                        // typed text kept.
-                        if (NetworkCheck.CheckNetwork(context)) {
+                    String note = getEnteredNote();
+                    if (note.length() > 0) {
+                        hideKeyboard();
+                        // An existing note saved without any change has nothing to send, so the
+                        // dialog just closes, even when offline.
+                        if (isEditing() && note.equals(oldNote)) {
+                            dismiss();
+                        } else if (NetworkCheck.CheckNetwork(context)) {
+                            // Without network an alert is shown instead and the dialog stays open
+                            // with the typed text kept.
                             if (listener != null) {
-                                listener.onComplete(notesText.getText().toString().trim());
+                                listener.onComplete(note);
                             }
                             dismiss();
                         } else {
@@ -119,9 +125,26 @@
     @Override
     public void onBackPressed() {
         // Hides the keyboard first so it is not left open after the dialog goes away.
+        hideKeyboard();
+        dismiss();
+    }
+
+    /**
+     * Whether the dialog opened on an existing, non-blank note.
+     */
+    private boolean isEditing() {
+        return oldNote.length() > 0;
+    }
+
+    /**
+     * The typed note with surrounding whitespace removed, the form that is saved.
+     */
+    private String getEnteredNote() {
+        return notesText.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(notesText.getWindowToken(), 0);
-        dismiss();
-
     }
 }
